If the form screen is recreated, for example when the device is rotated or the system reclaims the app while the camera is open, the applicant silently loses the attached photos, the chosen campus and the picked opening date. The typed text fields survive, but these do not, so the form looks half-filled and has to be completed again. Worse, a photo taken while the app was reclaimed comes back with no path, which later makes the whole submission fail. The attachments, campus and opening date should survive recreation, and a returning camera result should never add a broken entry.

Today everything that is not an `EditText` lives only in plain instance fields: `paths` holds the selected image files, `photoPath` holds the file the camera was told to write, and `netId` holds the chosen campus. `openDate` and `bookSchool` are declared as `TextView`s and are only ever filled by code, from the date picker and from the campus list click. When Android destroys and recreates the activity, a fresh instance starts with `paths` empty, `photoPath` null and `netId` at 0. The `EditText` fields restore their own text through the framework, but a plain `TextView` does not keep its text by default, so the opening date and the campus name come back blank.

The visible effect for a user who rotates the phone after attaching two photos and choosing a campus is that the thumbnails vanish and only the add-image tile is left. The campus field is empty, and once the earlier fields are filled `submit` will stop at "请填写报名校区" because `netId` is 0 again. That forces them to redo the slowest parts of the form.

The camera path is the sharper case. `takePhoto` stores the target file in `photoPath` and starts the camera, and `onActivityResult` reads that field back when request code 1 returns with `RESULT_OK`. If the process was reclaimed while the camera app was in front, which is common on low-memory devices, the new instance has `photoPath` null and `paths.add(photoPath)` inserts a null. `submit` then calls `new File(paths.get(i))` on that entry, which throws a `NullPointerException`. The outer catch turns that into the generic "提交失败!" toast, so the user cannot send the application at all until they remove the broken thumbnail, and nothing tells them why.

What I want is the normal Android mechanism. `onSaveInstanceState` writes the image list, the pending camera path, the campus id and name, and the opening date into the bundle. `onCreate` feeds a non-null `savedInstanceState` back into the form after `init()` has looked up the views. I keep the restore in a separate private method rather than folding it into `init()`, because `init()` also prefills from the intent and preferences, and keeping that path untouched means a first launch behaves exactly as now.

Ordering matters here. `init()` runs `addImageButton()` and starts `getCourseNets()`. The restore runs after that, refills `paths`, and calls `notifyImageDataChanged()`, which clears `imageLayout` and rebuilds thumbnails followed by the add tile, so the early tile is not duplicated. The campus request is asynchronous, and its `onSuccess` runs on the main thread only after `onCreate` has returned, so by then `netId` already holds the restored value. The `EditText` fields that `init()` prefills from the `"bookdate"` extra and the `user_info` preferences are restored by the framework in `onRestoreInstanceState`, which runs after `onCreate`, so user edits still win over the prefill.

I considered saving the whole `netArray` as a string so the campus list would not need to be fetched again. I rejected that. The list is fetched on every creation anyway, and a stale copy could hide a campus the server no longer offers. Instead, when the fresh list arrives and `netId` is non-zero, I check that some entry has that `"Id"`. If none does, I reset `netId` to 0 and clear `bookSchool`, so `submit` asks for the campus again instead of sending an id the server has dropped. On a first launch `netId` is 0, so this check never runs and the loading behaviour is unchanged. If reading an entry throws, the existing catch shows the existing failure toast and leaves `netId` as it was, the same as any other malformed response today.

The campus name is stored as text next to the id rather than looked up again. Until the list arrives there would be nothing to look it up in, and the field should not flicker empty. I only put the name back when the restored `netId` is non-zero, so a cleared selection cannot show a leftover label.

For the images, saved paths can point at files that disappeared while the app was in the background. A user may have deleted a photo in the gallery, for instance. On restore I keep only entries that are non-null and whose file still exists. The null check comes first, because `new File(null)` itself throws. `submit` already skips unreadable files when it uploads, but showing a thumbnail for a missing file would be misleading, and dropping it keeps thumbnail positions, viewer indices and upload indices aligned with `paths` as the existing comments require.

The camera result also needs a guard of its own. The saved `photoPath` covers the reclaimed-process case, but a null should never reach `paths` whatever the cause, so request code 1 only adds the path when it is non-null. After handling the result I set `photoPath` to null, so the consumed path is not carried through a later save and cannot be added twice.

The album branch can also produce a null if `ImageUtil.getRealFilePath` fails to resolve the picked `Uri`. I am not changing that branch, because its behaviour belongs to the picker flow. Still, the restore filter must tolerate a null already sitting in `paths`, and the non-null check handles it.

Two worked examples. First, a user attaches `/album/a.jpg` and `/album/b.jpg`, picks the campus with `"Id"` 7 and `"Name"` of some campus, picks 5 September 2015 so `openDate` reads "2015-09-5", and rotates. With the present code the new screen shows no thumbnails, an empty campus field and an empty opening date, and `netId` is 0. With the new code the bundle carries both paths, id 7, the name and "2015-09-5". The restore shows two thumbnails plus the add tile, the campus name and the date. Once the list arrives and still contains `"Id"` 7, nothing further changes.

Second, the process dies while the camera is open for `photoPath` set to `S.ALBUM_PATH` plus a timestamp. At present the result adds null, and `submit` fails with "提交失败!". With the new code the bundle saved before the camera took over holds that path, so the restored instance adds the real photo. If nothing was saved, the null is simply not added.

Callers keep working unchanged. `OrderAdapter` starts the screen with the same extras as before. The test's calls to `submit`, `chooseOpenDate`, `chooseNets` and `selectAlbum` go through untouched public methods. The request parameters, URLs and the "y" success check are not altered, so the server sees the same upload. The bundle keys are private and only read back by this class. The comments on `photoPath` and `paths` and the class header need updating, because they now describe state that also travels through the saved bundle.

A test should pin down several things. Recreating the activity with two paths, a campus and an opening date restores all three, with the thumbnail count equal to the path count. A saved path whose file no longer exists is dropped on restore. A camera result arriving with no known `photoPath` leaves `paths` unchanged. A restored `netId` that is absent from the reloaded campus list is reset to 0 with an empty campus label, so `submit` shows the campus toast again.

@@ -5,7 +5,9 @@
  * camera picks add file paths to `paths`, which `notifyImageDataChanged` turns into thumbnails;
  * the image viewer can return an edited list. `submit` checks the fields in a fixed order,
  * compresses each readable image into a new file and posts everything in one request, closing the
- * screen when the server answers "y".
+ * screen when the server answers "y". The selected images, the pending camera path, the chosen
+ * campus and the opening date are kept in the saved instance state, so they survive the screen
+ * being recreated.
  */
 package com.drameren.view;
 
@@ -74,13 +76,16 @@
 
 	private SharedPreferences preferences;
 	/**
-	 * Set in `takePhoto` before the camera starts and read back only when result code 1 arrives,
-	 * because the camera writes to this path rather than returning it.
+	 * Set in `takePhoto` before the camera starts and read back only when request code 1 returns,
+	 * because the camera writes to this path rather than returning it. It is kept in the saved
+	 * state because the process may be reclaimed while the camera is in front, and it is cleared
+	 * once the result has been handled.
 	 */
 	private String photoPath; // path of the photo being taken by the camera
 	/**
 	 * Shared by `onActivityResult`, `notifyImageDataChanged`, the viewer launched from a thumbnail
-	 * and `submit`; the list order gives thumbnail positions and upload indices.
+	 * and `submit`; the list order gives thumbnail positions and upload indices. It is saved with
+	 * the instance state and restored without entries whose file has gone.
 	 */
 	private ArrayList<String> paths = new ArrayList<String>(); // paths of the selected images
 	/**
@@ -96,12 +101,22 @@
 	 * One client serves both the campus request and the final upload.
 	 */
 	private AsyncHttpClient client = new AsyncHttpClient();
+
+	// keys under which the form survives the activity being recreated
+	private static final String STATE_PATHS = "state_paths";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_NET_ID = "state_net_id";
+	private static final String STATE_NET_NAME = "state_net_name";
+	private static final String STATE_OPEN_DATE = "state_open_date";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_apply_bonus);
 		init();
+		// Restored after `init` so the views exist; the text fields restore themselves later.
+		if (savedInstanceState != null)
+			restoreFormState(savedInstanceState);
 	}
 
 	private void init() {
@@ -201,6 +216,21 @@
 									ApplyBonusDetailActivity.this, R.layout.item);
 							adapter.addAll(objects);
 							netListView.setAdapter(adapter);
+							// A campus restored from saved state must still be offered;
+							// otherwise the choice is dropped and has to be made again.
+							if (netId != 0) {
+								boolean found = false;
+								for (int i = 0; i < netArray.length(); i++) {
+									if (netArray.getJSONObject(i).getInt("Id") == netId) {
+										found = true;
+										break;
+									}
+								}
+								if (!found) {
+									netId = 0;
+									bookSchool.setText("");
+								}
+							}
 						} catch (Exception e) {
 							Toast.makeText(ApplyBonusDetailActivity.this,
 									"获取校区列表失败",
@@ -288,7 +318,11 @@
 		// Cancelled or failed results leave `paths` and the thumbnails untouched.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1) { // photo taken
-				paths.add(photoPath);
+				// A null path would break both the thumbnail and the upload, so it is never
+				// added; the consumed path is cleared so it is not saved or added again.
+				if (photoPath != null)
+					paths.add(photoPath);
+				photoPath = null;
 			} else if (requestCode == 0) { // picked from album
 				// The returned content `Uri` is turned into a file path so that it can later be
 				// opened as a `File` during submit.
@@ -320,6 +354,39 @@
 			imageLayout.addView(inflate);
 		}
 		addImageButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PATHS, paths);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putInt(STATE_NET_ID, netId);
+		outState.putString(STATE_NET_NAME, bookSchool.getText().toString());
+		outState.putString(STATE_OPEN_DATE, openDate.getText().toString());
+	}
+
+	// Puts back the images, pending camera path, campus and opening date from saved state
+	private void restoreFormState(Bundle state) {
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATHS);
+		if (savedPaths != null) {
+			paths.clear();
+			for (String path : savedPaths) {
+				// Files removed while the app was away are dropped so that thumbnail and
+				// upload indices still follow `paths`.
+				if (path != null && new File(path).exists())
+					paths.add(path);
+			}
+		}
+		photoPath = state.getString(STATE_PHOTO_PATH);
+		netId = state.getInt(STATE_NET_ID, 0);
+		String netName = state.getString(STATE_NET_NAME);
+		if (netId != 0 && netName != null)
+			bookSchool.setText(netName);
+		String savedOpenDate = state.getString(STATE_OPEN_DATE);
+		if (savedOpenDate != null)
+			openDate.setText(savedOpenDate);
+		notifyImageDataChanged();
 	}
 
 	/**
